When `organiseIntoList` builds a lesson, only exercises shown inside a group are fully set up. Ungrouped exercises and skill-based tutorial exercises skip that work. Their reps are never collected, a percentage exercise does not get its type or rep count, a missing or non-percentage GENERIC type is not turned into OTHER, and a REST exercise without a duration keeps none and is treated as needing a further rest. Standalone exercises should come out set up by the same rules as grouped ones, so that both play correctly. Results for grouped exercises must stay as they are.

The set-up of an exercise currently sits inside the loop over groups, nested under the test that `groupId` equals `it.fk_exercise_group`. That is where reps are gathered, the type is normalised, a percentage effort becomes a rep count and a REST exercise gets its duration. An exercise that never passes that test gets none of it.

Two sorts of exercise never get there. The later filter picks those with a null `fk_exercise_group` and those whose `skill_based_tutorial_video` is 1. Each of them is wrapped as `LessonsAndItsExerciseFinal(null, arrayListOf(exercise))` and added as it arrived. The cause is simply where the rules live: they describe an exercise, but they are written as a step of filling a group.

A standalone REST exercise shows the effect most clearly. Suppose `recommended_duration_in_secs` is null and `rest_between_sets_or_reps` is 45. Today both fields stay that way, so the rest itself has no duration. When the item is expanded, `restTime` is 45, which is positive, so `restExercise` is built as well: a rest to follow a rest. With the shared set-up, the duration becomes 45 and `rest_between_sets_or_reps` becomes null. `restTime` is then null, and so is `restExercise`.

A percentage exercise is the second example. Take an ungrouped one with `is_percentage` 1, type "WEIGHT" and a matching rep whose `percentage_effort` is 80. Today the type stays "WEIGHT" and `number_of_reps` keeps whatever the model delivered, because nobody looks up the rep. Under the new rules the type becomes "GENERIC" and `number_of_reps` becomes 80, exactly as it does for the same exercise inside a group.

The type matters in the other direction too. The grouped path turns a GENERIC type into OTHER when the exercise is not percentage-based, and its comment says that GENERIC marks only percentage-based exercises after that step. For standalone exercises that promise is false today, so any code that trusts it probably treats a plain standalone GENERIC exercise as a percentage one. A null type also stays null there, whereas a grouped exercise always ends up with a type.

I could copy the block into the standalone loop, but then two copies of the same rules would have to be kept in step, and this gap comes from having the rules in one path only. Instead I move them into a private `prepareExercise` in the companion object and call it from both places. Small helpers next to it hold the rep lookup, the percentage rule and the rest rule, which also removes the nesting and the misleading indentation of the present block.

Another option is a single pass over all exercises before any grouping. It looks tidy, but it would also alter exercises that end up in neither path, such as one that names a group missing from the lesson. It would also need the group for each exercise anyway, because the rep match depends on the group's lesson. Calling the helper at the two points where an exercise is placed keeps the effect limited to exercises that are really used.

Rep matching needs the most care. A grouped exercise takes only reps where `fk_lesson` equals the group's `fk_lesson` and `fk_exercise` equals the exercise id. An ungrouped exercise has no group to supply a lesson, so for it I match on the exercise id alone. I make this depend on whether the group is null, not on whether the lesson id is null. A group whose `fk_lesson` happens to be null must still match only reps whose `fk_lesson` is null, which is what the present comparison does.

A tutorial exercise can be standalone and still name a group. For that case I look up the group in `groups` and pass it to the helper, so its reps get the same lesson check as those of its grouped neighbours. The item itself still receives a null group, so it remains a standalone item. If the named group is not among `groups`, the lookup gives null and the match falls back to the exercise id.

I leave `isMultiPart` in the grouped loop and out of the helper. It is derived from the group type being "dual" or "multipart", and a tutorial exercise shown on its own is not a step of that group's superset even if it names the group. Setting it from the looked-up group would be a new behaviour that nothing here calls for.

The order inside the helper has to match the present order. Reps come first, because the percentage rule reads the first rep. The percentage or GENERIC rule comes next, then the OTHER default for a null type, and the REST check last. As a result a percentage exercise typed REST becomes GENERIC before the REST check and does not have its rest moved, as happens in groups now. A TIME percentage exercise keeps its type but still takes the rep count. With no matching reps, `number_of_reps` is left alone, and a null effort gives 0.

There are side effects to accept. The set-up writes to the exercise objects of the model, and standalone items hold those same objects, so a caller that keeps the model will now see standalone exercises altered as well as grouped ones. Their `reps` will also be a list, possibly empty, in place of whatever was there. The set-up is safe to repeat on the same model: once a rest has been moved, the duration is no longer null, so a second call moves nothing. I state the in-place change in the function's documentation, because it now reaches more objects.

`organiseIntoList` keeps its signature, so `LessonAndExerciseActivity` and the existing tests call it as before. Those tests load lessons from `WorkoutRepository`, so it still has to be checked whether any of them relies on an untreated standalone exercise. I also add a note where the rest entry is built, since the absence of a second rest depends on work done earlier in `organiseIntoList`, and a reader of the expansion cannot easily guess that.

Tests should build a small `CourseLessonModel` by hand. One ungrouped REST exercise with a null duration and a rest of 45 should end with a duration of 45, a null rest and a single entry in `resolvedExercises`. An ungrouped percentage exercise with an effort of 80 should become GENERIC with 80 reps, and a plain ungrouped GENERIC one should become OTHER. A tutorial exercise naming a group should pick up reps of that group's lesson and ignore a rep with the same exercise id from another lesson. Finally, the same exercises placed inside a plain group should give the values they give now, which pins down the shared rules for both paths.

@@ -3,7 +3,8 @@
  * playable steps. organiseIntoList sets up each exercise object in place (reps, type, rep count,
  * rest fields, completion) and sets each group's completedOnValue. Each group becomes one item,
  * and dual or multipart groups get retitled superset copies. Ungrouped exercises and skill-based
- * tutorial exercises each become their own item. resolvedExercises later expands an item into
+ * tutorial exercises get the same set-up of reps, type, rep count and rest fields, and each
+ * become their own item. resolvedExercises later expands an item into
  * round, set, side and rest entries, and getViewType picks the layout from whether a group is
  * present.
  */
@@ -18,12 +19,16 @@
         val exercises: ArrayList<Exercise>
 ) : AppBaseRecyclerViewItem, Serializable {
     companion object {
+        /**
+         * Builds the sorted items of a lesson. Every exercise that ends up in an item, grouped or
+         * standalone, goes through prepareExercise first. That changes the exercise objects of
+         * the given model in place, and calling this again on the same model is safe.
+         */
         fun organiseIntoList(lessonsAndItsExercise: CourseLessonModel): ArrayList<LessonsAndItsExerciseFinal> {
             val lessonsAndItsExerciseList = ArrayList<LessonsAndItsExerciseFinal>()
             val groups = lessonsAndItsExercise.groups
             groups?.forEach { group ->
                 val groupId = group.id
-                val lessonId = group.fk_lesson
                 val exercises = ArrayList<Exercise>()
                 lessonsAndItsExercise.exercises?.forEach {
                     // Only exercises whose skill_based_tutorial_video is 0 or null are placed into
@@ -31,45 +36,7 @@
                     if (it.skill_based_tutorial_video?.toInt() == 0 || it.skill_based_tutorial_video == null) {
                         if (groupId == it.fk_exercise_group) {
                             it.isMultiPart = group.type == "dual" || group.type == "multipart"
-                            val reps = ArrayList<Rep>()
-                            lessonsAndItsExercise.reps?.forEach { rep ->
-                                if (lessonId == rep.fk_lesson && it.id == rep.fk_exercise) {
-                                    reps.add(rep)
-                                }
-                            }
-                            it.reps = reps
-                            // For percentage exercises, the type becomes GENERIC unless it is
-                            // TIME, and number_of_reps comes from the first rep's
-                            // percentage_effort. For example, an effort of 80 gives 80 reps, and a
-                            // null effort gives 0.
-                            if (it.is_percentage != null && it.is_percentage == 1) {
-                                if(it.type?.uppercase() != "TIME") {
-                                    it.type = "GENERIC"
-                                }
-                                val reps = it.reps
-                                if (!reps.isNullOrEmpty()) {
-                                    val maxReps = reps[0].percentage_effort ?: 0
-                                    it.number_of_reps = maxReps
-                                }
-                            }
-                            else {
-                            // After this step GENERIC marks only percentage-based exercises.
-                            if (it.type?.uppercase() == "GENERIC") {
-                                it.type = "OTHER"
-                            }
-                        }
-                        val exerciseType = it.type ?: "OTHER"
-                        it.type = exerciseType
-                        if(it.type?.uppercase() == "REST") {
-                            // A REST exercise with no duration takes its rest_between_sets_or_reps
-                            // as the duration, and that field is cleared. This way
-                            // createResolvedExercises does not add a second rest entry after it.
-                            if(it.recommended_duration_in_secs == null)
-                                if(it.rest_between_sets_or_reps != null) {
-                                    it.recommended_duration_in_secs = it.rest_between_sets_or_reps
-                                    it.rest_between_sets_or_reps = null
-                                }
-                            }
+                            prepareExercise(it, group, lessonsAndItsExercise)
                             exercises.add(it)
                         }
                     }
@@ -107,6 +74,10 @@
                 // they get the single-exercise layout.
                 it.fk_exercise_group == null || (it.skill_based_tutorial_video != null && it.skill_based_tutorial_video == 1)
             }?.forEach { exercise ->
+                // A tutorial exercise can still name a group. The item stays standalone, but the
+                // group tells which lesson the exercise's reps have to belong to.
+                val namedGroup = groups?.firstOrNull { it.id == exercise.fk_exercise_group }
+                prepareExercise(exercise, namedGroup, lessonsAndItsExercise)
                 val lessonsAndItsExerciseFinal = LessonsAndItsExerciseFinal(null, arrayListOf(exercise)) // Create a new object for each exercise
                 flattenedLessonsList.add(lessonsAndItsExerciseFinal)
             }
@@ -149,6 +120,76 @@
             }
 
             return flattenedLessonsList
+        }
+
+        /**
+         * Sets up one exercise in place: its reps, its type, its rep count when it is
+         * percentage-based and its duration when it is a REST exercise. isMultiPart is left to
+         * the caller, because only exercises shown inside a group can be part of a superset.
+         */
+        private fun prepareExercise(
+            exercise: Exercise,
+            group: Group?,
+            lessonsAndItsExercise: CourseLessonModel
+        ) {
+            // The reps come first, because the percentage rule reads them.
+            exercise.reps = findReps(exercise, group, lessonsAndItsExercise)
+            if (exercise.is_percentage == 1) {
+                applyPercentageEffort(exercise)
+            } else if (exercise.type?.uppercase() == "GENERIC") {
+                // After this step GENERIC marks only percentage-based exercises.
+                exercise.type = "OTHER"
+            }
+            exercise.type = exercise.type ?: "OTHER"
+            if (exercise.type?.uppercase() == "REST") {
+                moveRestIntoDuration(exercise)
+            }
+        }
+
+        /**
+         * Collects the reps of an exercise. With a group, a rep must also belong to the group's
+         * lesson. Without one there is no lesson to compare, so the exercise id alone decides.
+         */
+        private fun findReps(
+            exercise: Exercise,
+            group: Group?,
+            lessonsAndItsExercise: CourseLessonModel
+        ): ArrayList<Rep> {
+            val reps = ArrayList<Rep>()
+            lessonsAndItsExercise.reps?.forEach { rep ->
+                val isSameLesson = group == null || group.fk_lesson == rep.fk_lesson
+                if (isSameLesson && exercise.id == rep.fk_exercise) {
+                    reps.add(rep)
+                }
+            }
+            return reps
+        }
+
+        /**
+         * The type becomes GENERIC unless it is TIME, and number_of_reps comes from the first
+         * rep's percentage_effort. For example, an effort of 80 gives 80 reps, and a null effort
+         * gives 0. Without reps, number_of_reps is left as it is.
+         */
+        private fun applyPercentageEffort(exercise: Exercise) {
+            if (exercise.type?.uppercase() != "TIME") {
+                exercise.type = "GENERIC"
+            }
+            val reps = exercise.reps
+            if (!reps.isNullOrEmpty()) {
+                exercise.number_of_reps = reps[0].percentage_effort ?: 0
+            }
+        }
+
+        /**
+         * A REST exercise with no duration takes its rest_between_sets_or_reps as the duration,
+         * and that field is cleared. This way createResolvedExercises does not add a second rest
+         * entry after it.
+         */
+        private fun moveRestIntoDuration(exercise: Exercise) {
+            if (exercise.recommended_duration_in_secs == null && exercise.rest_between_sets_or_reps != null) {
+                exercise.recommended_duration_in_secs = exercise.rest_between_sets_or_reps
+                exercise.rest_between_sets_or_reps = null
+            }
         }
     }
 
@@ -179,7 +220,9 @@
             val sideType = exercise.left_and_right
             val restTime = exercise.rest_between_sets_or_reps
 
-            // Create rest exercise if restTime is positive
+            // Create rest exercise if restTime is positive. For a REST exercise that came without
+            // a duration, organiseIntoList has already moved the rest time into the duration, so
+            // restTime is null here and no second rest follows.
             val restExercise: Exercise? = if (restTime != null && restTime > 0) {
                 // The rest entry is a full copy of the exercise with only the type changed, so it
                 // keeps the title and durations.
